Handlers built on `NavigationHandler` can only register a route as a full screen. If a route should appear as a dialog over the previous screen, its author has to use the plain Navigation Compose builder, and then the class name that path resolution needs is never saved for that entry. Let handlers register a route as a dialog with the same guarantees as a screen: its path resolves once shown, and a route without a path factory fails with the same error. Custom argument types and dialog properties should be configurable. Existing screen registrations must behave exactly as now.

Today `composableNavPath` does two jobs in one lambda. It registers `T` through `composable<T>`, and when the entry composes it checks that `pathProvider.pathFactories` has an entry for the class name of `T` and writes that name into the entry's `savedStateHandle` under `NavPathProvider.NAV_PATH_KEY`. The comment there says this write is what makes `resolvePath` work for the entry. The bookkeeping sits inside the `composable<T>` call, so only a full-screen destination gets it.

Navigation Compose also has `dialog<T>`, which shows a destination in a dialog window above the previous one. A handler author can call it directly, but nothing then stores the class name, so resolving the path of that entry probably yields nothing. The author could repeat the lookup and the save by hand, since `saveNavPathData` is public, but every dialog route would then carry a copy of the check, the key and the error text. The base class should offer this itself, next to the screen variant.

I add `dialogNavPath`, which is to `dialog<T>` what `composableNavPath` is to `composable<T>`, and move the shared bookkeeping into a function called `saveNavPath`. I prefer a second function to a flag on `composableNavPath` because the content types differ: the screen content has an `AnimatedContentScope` receiver, while dialog content takes only the `NavBackStackEntry`. A flag would need a receiver that a dialog does not have, and `DialogProperties` would be meaningless for screens. Leaving `composableNavPath` with its present parameters also means that subclasses such as those for `SubscriptionInfoNavPath` and `SearchCarByPhotoNavPath` need no adjustment.

Visibility needs some care. Both registration functions are public, inline and reified, so their bodies are copied into the calling code and cannot use a private helper. `saveNavPath` is therefore `internal` with `@PublishedApi`, which lets the inline bodies call it without offering it as ordinary API to other modules. It does not need to be inline, because only the class name depends on the reified `T`, and that name is computed at the call and passed as a string. `dialogNavPath` accepts `typeMap` with an empty default and `dialogProperties` with the library default, so a simple dialog needs only its content.

Take a route whose Java class name is `a.b.ConfirmPath` and which has a factory in `pathFactories`. Registered through `composableNavPath`, its handle receives `a.b.ConfirmPath` under `NAV_PATH_KEY`, both under the present lines and under the new ones. Registered as a dialog through plain `dialog<T>` today, its handle receives nothing from this class; through `dialogNavPath` it receives the same value under the same key. If the factory is missing, `composableNavPath` throws an `IllegalStateException` with the text `Не определен NavigationPath a.b.ConfirmPath в Map.`, and `dialogNavPath` now throws the same one.

The timing stays as it is: the lookup and the write still happen when the entry composes, before `content` is called. So a dialog route without a factory fails when the dialog is first shown, not when the graph is built. An earlier check would be stricter, but it would change when existing screens fail, and the two kinds of destination should not differ in this. The write repeats on recomposition with the same key and value, as it already does for screens. The two comments about the missing factory and the repeated write move along with the code, and the first of them now covers dialogs as well. The key and the stored value do not change, so handles that were saved earlier keep their format.

A test should build a graph with one screen and one dialog route, show each of them, and assert that both handles hold the class name under `NAV_PATH_KEY`. A second case should show a dialog route that has no factory and expect the exact message. It is also worth checking that `dialogProperties` reaches the dialog, for example with `dismissOnBackPress = false`. How path resolution treats a dialog that is already closed depends on the back stack, so I would check that separately with a real `NavController`.

@@ -2,12 +2,14 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import kotlin.reflect.KType
 
 /**
@@ -39,20 +41,39 @@
         noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
     ) {
         composable<T>(typeMap = typeMap) { entry ->
-            val includeClassName = T::class.java.name
-            // The screen fails at composition time when T has no factory in pathFactories, so
-            // every route registered here must have an entry in the map.
-            val navPathData = pathProvider.pathFactories[includeClassName]?.let {
-                NavBackStackEntryData(NavPathProvider.NAV_PATH_KEY, includeClassName)
-            } ?: error("Не определен NavigationPath ${includeClassName} в Map.")
-            // This writes on every composition of the entry, which makes resolvePath work for this
-            // entry after it is first shown, as the key and value are stored in the handle.
-            saveNavPathData(
-                savedStateHandle = entry.savedStateHandle,
-                navBackStackEntryData = navPathData
-            )
+            saveNavPath(entry, T::class.java.name)
             content(this, entry)
         }
+    }
+
+    /**
+     * Регистрирует диалог для [T], который показывается поверх предыдущего экрана.
+     * Имя класса сохраняется так же, как в [composableNavPath]
+     */
+    inline fun <reified T : N> NavGraphBuilder.dialogNavPath(
+        typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
+        dialogProperties: DialogProperties = DialogProperties(),
+        noinline content: @Composable (NavBackStackEntry) -> Unit
+    ) {
+        dialog<T>(typeMap = typeMap, dialogProperties = dialogProperties) { entry ->
+            saveNavPath(entry, T::class.java.name)
+            content(entry)
+        }
+    }
+
+    @PublishedApi
+    internal fun saveNavPath(entry: NavBackStackEntry, className: String) {
+        // The screen or dialog fails at composition time when its class has no factory in
+        // pathFactories, so every registered route must have an entry in the map.
+        val navPathData = pathProvider.pathFactories[className]?.let {
+            NavBackStackEntryData(NavPathProvider.NAV_PATH_KEY, className)
+        } ?: error("Не определен NavigationPath ${className} в Map.")
+        // This writes on every composition of the entry, which makes resolvePath work for this
+        // entry after it is first shown, as the key and value are stored in the handle.
+        saveNavPathData(
+            savedStateHandle = entry.savedStateHandle,
+            navBackStackEntryData = navPathData
+        )
     }
 
     fun saveNavPathData(
